A ticket screen never shows its preset button. Whenever the visibility runnable runs for a ticket, the preset button is hidden, whatever state the ticket is in. No caller can keep it, so a screen that wants presets gets them removed on every refresh.

Callers should be able to ask for the preset button to stay available while the ticket is not submitting, and to have it hidden while a submission is in flight. Existing callers must keep today's behaviour without any change, and the row layout for kind 0 must not be affected.

The runnable has two branches. Kind 0 casts the target to MelbeLioFragment and shows or removes two optional rows. Every other kind casts the target to TicketFragment and sets the visibility of a handful of views. In that ticket branch the first statement after the cast hides the preset button outright. If `fragment.views.presetButton` is not null it gets `View.GONE`, and nothing in the constructor or the fields can change that. The comment above it says so plainly: the preset button is always removed.

That is a gap rather than a bug. The runnable is the single place that decides what a ticket shows, and it is re-run whenever the ticket's busy state changes. If a screen makes the preset button visible itself, the next run hides it again. So a ticket that wants presets has no reliable way to keep them. The fix belongs in the runnable, next to the other per-view rules, not in each fragment.

I want an opt-in flag that is stored like the other flags, as a public final field set in the constructor. The existing four-argument constructor has to stay. The ticket fragment builds the runnable with `(this, busy, isCmp, 1)` and the amend-side fragment with `(this, triggerFlag, stopGainFlag, 0)`, and both must compile and behave exactly as they do now. So the four-argument constructor delegates to a new five-argument one and passes false for the new option. That keeps the default identical to today: preset hidden.

I also have to decide what "keep the preset button" means while the ticket is busy. The back button already follows `isSubmitting`: it is visible only while submitting, except under the phone shell's trade activity. A preset fills the order form, and changing the form while a submission is in flight makes no sense. So with the option on, the preset button is visible only when `isSubmitting` is not true, and it is `View.GONE` while submitting. With the option off, it is `View.GONE` in every case, as now. I write the condition with `== true` and `!= true` to match the file's way of testing `isSubmitting`. The file compares against `true` explicitly, so the field is probably a boolean or a Boolean. Either way the comparison compiles, and it unboxes exactly as the existing back-button line already does.

I put the decision in a small private helper that takes the TicketFragment and returns the visibility int. The run method then keeps its current shape: a null check on the view, then one `setVisibility` call. The helper keeps the rule in one named place instead of a long ternary at the top of the branch. It also gives the header comment something concrete to describe.

I considered other ways to get this. One is to add another kind value, for example a kind 2 meaning "ticket with presets". But `kind` already decides which fragment type the target is cast to. Anything other than 0 falls into the ticket branch, so a kind 2 would be cast to TicketFragment already. Overloading that number with a second meaning would mix two concerns: the fragment type and a display preference. Another way is to reuse `hideTop` or `hideBottom`. Both already have fixed meanings in the ticket branch. `hideTop` drives the buy/sell views, and `hideBottom` together with `isSubmitting` drives the symbol label. A separate flag is clearer and changes nothing for the current callers.

Kind 0 ignores the new flag. The MelbeLioFragment branch has no preset button, and its row and anchor logic stays as it is. I say so in the new constructor's doc comment and in the header comment, so nobody expects the flag to affect the amend rows.

Some examples. Take the ticket caller with busy false and isCmp false, built through the four-argument constructor. `showPreset` is false. Today the preset button gets `View.GONE`, and with the new lines the helper also returns `View.GONE`. Now build it with the five-argument constructor and `showPreset` true. With `isSubmitting` false the helper returns `View.VISIBLE`, so the preset button shows. When the ticket later re-runs the runnable with `isSubmitting` true, the helper returns `View.GONE`. The back button in that same run turns visible, so the two trade places as the ticket moves into and out of submission.

The comments need mending. The file header says the ticket branch "sets its preset" view, which stays true, but it should say the preset is removed unless the option is set. The comment in the ticket branch states that the preset button is always removed, which would become false, so I rewrite it. The new field and constructor get short doc comments so the option is discoverable from its declaration.

Nothing else in the branch changes. The back-button override for the trade activity, the buy/sell, buy and sell rules on `hideTop`, and the symbol label rule stay in their current order after the preset line. The ClassCastException behaviour for a mismatched target is also unchanged.

A test should pin down four cases for a ticket target. Built with the four-argument constructor, the preset ends up `View.GONE` whether `isSubmitting` is true or false. With the option on, it is `View.VISIBLE` when not submitting and `View.GONE` when submitting. A kind-0 run with the option on should leave the rows and the BELOW anchor exactly as the same flags give today. A null `presetButton` must still be skipped without error.

@@ -2,7 +2,9 @@
  * Runnable that sets which rows or buttons of a screen are shown, chosen by kind. Kind 0 treats
  * the target as a MelbeLioFragment: it shows or removes two optional rows from the two flags and
  * anchors the bottom row below the lowest row still shown. Any other kind treats the target as a
- * TicketFragment and sets its preset, back, buy/sell, buy, sell and symbol views. The target comes
+ * TicketFragment and sets its preset, back, buy/sell, buy, sell and symbol views. The preset button
+ * is removed unless the runnable was built with showPreset, in which case it is shown while the
+ * ticket is not submitting; kind 0 ignores showPreset. The target comes
  * from a WorkspaceFragment, so each cast throws ClassCastException unless the runtime type
  * matches.
  */
@@ -21,13 +23,26 @@
 	public final Object target;
 	public final boolean hideTop;
 	public final boolean hideBottom;
+	/** When true, a ticket (any kind but 0) keeps its preset button while it is not submitting. */
+	public final boolean showPreset;
 
 	public VisibilityRunnable(WorkspaceFragment owner, boolean visibleTop, boolean visibleBottom, int kind)
+	{
+		this(owner, visibleTop, visibleBottom, kind, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, and additionally chooses whether a ticket keeps its
+	 * preset button. With showPreset false the preset button is always removed, as before; with
+	 * showPreset true it is shown while the ticket is not submitting. Kind 0 ignores showPreset.
+	 */
+	public VisibilityRunnable(WorkspaceFragment owner, boolean visibleTop, boolean visibleBottom, int kind, boolean showPreset)
 	{
 		this.kind = kind;
 		target = owner;
 		hideTop = visibleTop;
 		hideBottom = visibleBottom;
+		this.showPreset = showPreset;
 	}
 
 	@Override
@@ -71,10 +86,11 @@
 			{
 				TicketFragment fragment = (TicketFragment) target;
 
-				// The preset button is always removed, and the back button shows only while
-				// submitting unless the override below applies.
+				// The preset button is removed unless showPreset is set, in which case it shows only
+				// while the ticket is not submitting. The back button shows only while submitting
+				// unless the override below applies.
 				if (fragment.views.presetButton != null)
-					fragment.views.presetButton.setVisibility(View.GONE);
+					fragment.views.presetButton.setVisibility(presetVisibility(fragment));
 				
 				if (fragment.views.backButton != null)
 					fragment.views.backButton.setVisibility(fragment.isSubmitting == true ? View.VISIBLE : View.GONE);
@@ -98,4 +114,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Visibility of the ticket's preset button: shown only when showPreset is set and the ticket
+	 * is not submitting, since a preset must not change the form while an order is in flight.
+	 */
+	private int presetVisibility(TicketFragment fragment)
+	{
+		if (showPreset == true && fragment.isSubmitting != true)
+			return View.VISIBLE;
+
+		return View.GONE;
+	}
 }
